The institution detail page writes each profile field straight after its label. A field missing from the arguments shows the word "null", for example "联系电话：null". A blank value leaves a bare label. If the fragment is opened with no arguments at all, it crashes. Missing or blank fields should instead show a clear "not available yet" text (暂无) after the label.

Right now `initView` fills seven TextViews by joining a fixed Chinese label with `bundle.getString(key)`. `Bundle.getString` returns null for a key that is absent, and Java string concatenation turns that null into the four letters "null". So a record with no phone number shows "联系电话：null" to the user, which looks like a bug rather than missing data. A value that is empty or only spaces produces a label with nothing useful after it. Also, if `bundle` itself is null, the first `bundle.getString("time")` throws, so a fragment created without arguments never shows.

I want every field to go through one small helper that reads the value, decides whether it is usable, and writes the label plus either the value or a placeholder. The seven calls differ only in the view, the label and the key. Pulling them into `showDetail(textView, label, bundle, key)` keeps the labels exactly as they are and puts the missing-value rule in one place instead of seven. I considered hiding the TextView with `View.GONE` when a value is missing. That would change the page layout and would drop headings like "简介：" that users expect to see. A placeholder is purely a text change and keeps the profile's shape stable. The placeholder text is 暂无, kept as a private constant next to the helper. Because the helper checks for a null bundle, the no-arguments case falls into the same rule instead of crashing.

As for edge cases: a value counts as missing when it is null, empty, or contains only whitespace (`trim().length() == 0`). Real values are written exactly as today, with no trimming, so existing text and spacing stay untouched. The comment above the old address line says a missing key shows "null". That is no longer true, so it goes away, and the section comment now says what happens instead. Callers that pass complete arguments, as the detail-page test probably does, see exactly the same strings as before. A test should pin down three cases: a bundle missing one key shows the label followed by 暂无; a whitespace-only value shows the same; and a fragment with no arguments renders all seven fields as the placeholder instead of throwing.

Some examples. With `time` set to "2005年", the time view reads "办学时间：2005年" both before and after. With no `phone` key, it reads "联系电话：null" today and "联系电话：暂无" afterwards. With `co` set to "   ", it reads "教学理念：   " today and "教学理念：暂无" afterwards. With no arguments, today's code throws a NullPointerException at the time field. Afterwards all seven views show their label followed by 暂无.

Nothing outside this fragment needs to change. The argument keys and the TextView ids stay the same, and `onClick` and `onPause` are untouched.

@@ -46,17 +46,29 @@
 		detail_text_ch = (TextView)view.findViewById(R.id.detail_text_ch);          //教学特点
 		detail_text_info = (TextView)view.findViewById(R.id.detail_text_info);      //简介
 		
-		//显示详细信息
-		detail_text_time.setText("办学时间："+bundle.getString("time"));
-		// Bundle.getString returns null for a missing key, and string concatenation then shows the
-		// literal text "null" after the label.
-		detail_text_address.setText("办学地点："+bundle.getString("address"));
-		detail_text_phone.setText("联系电话："+bundle.getString("phone"));
-		detail_text_subject.setText("涵盖科目："+bundle.getString("subject"));
-		detail_text_co.setText("教学理念："+bundle.getString("co"));
-		detail_text_ch.setText("教学特点："+bundle.getString("ch"));
-		detail_text_info.setText("简介："+bundle.getString("info"));
+		//显示详细信息，缺少或为空的字段显示“暂无”
+		showDetail(detail_text_time, "办学时间：", bundle, "time");
+		showDetail(detail_text_address, "办学地点：", bundle, "address");
+		showDetail(detail_text_phone, "联系电话：", bundle, "phone");
+		showDetail(detail_text_subject, "涵盖科目：", bundle, "subject");
+		showDetail(detail_text_co, "教学理念：", bundle, "co");
+		showDetail(detail_text_ch, "教学特点：", bundle, "ch");
+		showDetail(detail_text_info, "简介：", bundle, "info");
 
+    }
+    
+    private static final String EMPTY_DETAIL = "暂无";//字段缺失时的占位文字
+
+    /**
+     * Writes the label followed by the argument value. A missing, null or blank value, or no
+     * arguments at all, shows the placeholder instead of the literal text "null".
+     */
+    private void showDetail(TextView textView, String label, Bundle bundle, String key){
+    	String value = bundle == null ? null : bundle.getString(key);
+    	if (value == null || value.trim().length() == 0) {
+    		value = EMPTY_DETAIL;
+    	}
+    	textView.setText(label + value);
     }
     
 	@Override
